The service stays connected to the weighing scale and takes in every byte it sends, but throws them all away, so a screen can show that a scale is connected and never what it reports. Let the rest of the app ask for the latest complete line from the scale, as text, with the asker saying how old it may be. Nothing should come back when the line is too old, when the connection has dropped, or when only part of a line was received, because a stale or cut-off weight could end up on a bill. Connecting and the connected check stay as they are.

The reading loop calls in.read() until it returns -1, and its body holds nothing but a comment saying that the readings are not used. The loop exists only to notice when the stream ends. Everything the scale says passes through this one place and is lost, while the rest of the app can learn a single fact from the class: whether the socket is connected. A helper in the app already makes that check and a billing screen starts the service, so the connection is in everyday use and only the content is missing.

The gap has to be filled here. The socket is a private static field, and a second reader on the same stream would compete with this loop for bytes, each getting some of them. So the loop itself has to keep what it reads, and other classes need a static question to ask, in the manner of isConnected. That suits the present caller too, since the service is started with a plain intent and onBind is probably of no use to anyone.

I want to hand out the line as text and not as a number. Nothing in the class says which format the scale uses: there may be a sign, a unit, a stability mark or a decimal comma. Parsing it here would build a guess into the connection code, and a wrong guess about a weight is worse than none. What I do have to assume is that a line ends with a carriage return or a line feed. A scale that sends neither never yields a reading, and the caller gets null, which is honest.

Assembling lines is a small piece of state of its own, so I put it in a nested class, LineAssembler, with one method that takes a byte and returns the line that byte completes, or null. Doing it inline in the loop would work, but the loop needs a real Bluetooth socket to run at all, and the rules worth checking are all in the assembling. Using a BufferedReader would be shorter, yet readLine returns the final unfinished line when the stream ends, and it puts no bound on the length of a line.

The first line after connecting needs care. The scale may already be in the middle of sending when the connection opens, so what arrives first can be the tail of a weight. The assembler therefore starts in a skipping state and trusts only what follows the first line ending. The price is that a scale which sends only when a button is pressed has its first line ignored after each connect. I accept that, because a missed reading gets noticed at the counter and a shortened one may not.

Take the bytes of "345", carriage return, line feed, "12.345", carriage return, line feed, where the connection opened partway through an earlier "12.345". At present all of them are read and dropped, and nothing can be asked for. With the assembler, the first carriage return ends a skipped line and gives null, and the line feed after it ends an empty line and gives null as well. The carriage return after "12.345" returns "12.345", and the last line feed again gives null. The reading stays "12.345" and is never "345".

That also shows why empty lines must not count. With a two-character ending every line is followed by an empty one, and publishing it would wipe out each weight right after it arrived. Trimming before the emptiness test covers lines of nothing but spaces too.

Two more rules concern odd input. Control characters are left out, since devices of this sort often frame their text with them and a caller has no use for them. Other bytes are kept, one character each, even outside ASCII: dropping a garbled byte from between two digits would leave a tidy but false number, whereas keeping it lets the caller see that something is off. Length is capped at 64 characters, and a line that goes over is thrown away whole. So 64 printable characters and a line ending come back in full, while 65 give null and the next line starts clean. Without the cap, a device that never ends a line would grow the buffer for as long as it stays connected.

Age matters because an open connection does not mean a fresh weight. A scale may fall silent while the socket stays up, and the loop simply blocks on its next read. How long a weight is good for depends on what the caller does with it, so the caller passes the limit and I build in no default. If a line arrives at 10,000 milliseconds on the clock and the caller allows 2,000, asking at 12,000 returns it and asking at 12,001 returns null. I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the app runs.

The text and its arrival time have to be seen together, as the asker is on another thread from the reader. Two separate volatile fields could pair an old line with a new time, which is exactly the error the age limit is meant to prevent. One small immutable Reading object behind a single volatile field avoids that, and the asker never takes the class lock. This is important, because connect holds that lock while it is connecting, and a screen asking for a weight should not wait for it.

Storing a line does take the lock. A new start command can replace the connection while an older thread is still finishing a line, and that thread must not put its line under the new connection. So publishReading stores only if the static socket is still the one the line came from, the same identity test that guards the clean-up after reading. If connect gets the lock first, it disconnects first as well, so the older thread finds a different socket or none and its line is dropped.

Clearing belongs in disconnect, next to where the socket field is set to null. The service's own clean-up after the stream ends goes through there, and so does every reconnect, so one assignment covers them. It can sit inside the existing null check: a line is stored only while its socket is the current one, so there is never a reading left without a socket. The loop's ending, its handling of IOException and the connected check need no change, though the comments that describe the class and the loop have to mention the reading.

Tests should feed LineAssembler directly with the byte sequence above, with the lengths 64 and 65 including recovery on the next line, with framing characters around a weight, and with a run of bare line endings. The age limit is worth pinning at the exact boundary, where the line is still returned. Replacing a connection in the middle of a line probably has to be checked with a real scale, by starting the service again while it is sending.

@@ -3,7 +3,8 @@
  * a thread that connects and then blocks reading until the stream ends or fails. connect and
  * disconnect are synchronized on the class, and connect always disconnects first, so at most one
  * socket is kept. After reading, the socket is cleared only if it is still the one that was read,
- * so a newer connection made meanwhile survives.
+ * so a newer connection made meanwhile survives. The last complete line read is kept with its
+ * arrival time under the same rule, and disconnect clears it together with the socket.
  */
 package com.telvinia.snapbilling.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
@@ -23,7 +25,7 @@
 
 /**
  * Keeps the Bluetooth connection to the weighing scale saved in settings, for the screens' scale
- * icon; the connection drops when the scale goes away.
+ * icon, and the last line the scale sent; both are dropped when the scale goes away.
  */
 public class WeighingMachine extends Service {
 
@@ -35,8 +37,34 @@
      */
     private static volatile BluetoothSocket socket;
 
+    /** Written under the class lock, read without it; null whenever there is no socket. */
+    private static volatile Reading lastReading;
+
+    /** A line and its arrival time in one object, so that other threads see a matching pair. */
+    private static final class Reading {
+        final String text;
+        final long receivedAt;
+
+        Reading(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public static boolean isConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Returns the last complete line the scale sent on the present connection, trimmed but not
+     * interpreted, or null if there is none or it arrived more than maxAgeMillis ago. Never blocks.
+     */
+    public static String getLastReading(long maxAgeMillis) {
+        Reading reading = lastReading;
+        if (reading == null || SystemClock.elapsedRealtime() - reading.receivedAt > maxAgeMillis) {
+            return null;
+        }
+        return reading.text;
     }
 
     @Override
@@ -103,10 +131,51 @@
                 Log.e(TAG, "close", e);
             }
             socket = null;
-        }
-    }
-
-    /** Reads until the scale goes away, then drops the connection. */
+            // A weight from a lost connection must not pass for a current one.
+            lastReading = null;
+        }
+    }
+
+    /** Keeps the line unless its socket has been closed or replaced in the meantime. */
+    private static synchronized void publishReading(BluetoothSocket source, String text) {
+        if (socket == source) {
+            lastReading = new Reading(text, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Puts the bytes of one connection together into lines ended by CR, LF or both. */
+    static final class LineAssembler {
+
+        private static final int MAX_LENGTH = 64;
+
+        private final StringBuilder line = new StringBuilder();
+        // True at first because the connection may open in the middle of a line, and the tail of a
+        // weight looks like a smaller weight.
+        private boolean skipping = true;
+
+        /** Takes the next byte and returns the line it completes, or null if it completes none. */
+        String accept(int next) {
+            if (next == '\r' || next == '\n') {
+                String text = skipping ? "" : line.toString().trim();
+                line.setLength(0);
+                skipping = false;
+                // The LF of a CR LF pair ends an empty line, which is no reading.
+                return text.isEmpty() ? null : text;
+            }
+            // Control characters only frame the text. Any other byte is kept as one character, so
+            // that a garbled digit shows instead of vanishing.
+            if (next >= ' ') {
+                if (line.length() < MAX_LENGTH) {
+                    line.append((char) next);
+                } else {
+                    skipping = true;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads until the scale goes away, keeping the last line, then drops the connection. */
     static void readUntilClosed() {
         // Snapshot taken so that a reconnect replacing the field does not change which stream this
         // loop reads.
@@ -116,9 +185,14 @@
         }
         try {
             InputStream in = current.getInputStream();
+            LineAssembler assembler = new LineAssembler();
+            int next;
             // Blocks on each byte; -1 means the scale closed the stream.
-            while (in.read() != -1) {
-                // The readings themselves are not used.
+            while ((next = in.read()) != -1) {
+                String text = assembler.accept(next);
+                if (text != null) {
+                    publishReading(current, text);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "read", e);
